Secondary floating buttons have no spoken label for screen readers. When a button's title is turned off, the title view is hidden and the button is announced with nothing that says what it does. When the title is shown, it is read as a loose piece of text apart from the button. Each secondary button in the expanded menu should carry its title as its accessible label, whether or not the title is drawn. A recycled cell must never keep the label of the item it showed before.

Today refreshCell does all the binding for a secondary button cell. If isTitleEnabled is true, it makes the title view visible and sets its text, colour and optional background. If not, it only sets the title to View.GONE. It then calls initUI on the floating button with the small size. Nothing in that method touches content descriptions or accessibility flags. So the secondary button's container has no label from this indicator, and any label it has comes from whatever the reused view carried before.

There are two visible effects. With a title shown, the title text is an ordinary visible text view, so a screen reader reaches it as its own item, separate from the button it belongs to. With the title hidden there is no text at all for that cell. The only hint about the button's purpose is its icon, which a screen reader cannot describe. Secondary buttons exist only in the expanded menu built from these indicators, which is where a user needs to know which action each one triggers.

The label should come from the same source as the visible title, mTitle. The indicator already treats mTitle as the button's name. The cleanest way to read it is through the title view itself: set the text in both branches, then take it back with getText. This also works if mTitle turns out to be a resource id rather than a string, because the text view resolves it either way. Setting text on a GONE view costs nothing and takes no space, so the hidden-title layout does not change. I keep the visibility, colour and background handling exactly as it is, with the same null-drawable reset for a title without background.

The label goes on the container view returned by holder.getView(). That is the cell as a whole, and it is certainly a View because getViewCell builds it with its constructor. I could put it on the inner floating button instead, but initUI owns that view's setup, and I would rather not guess at what it already sets there. The title view gets IMPORTANT_FOR_ACCESSIBILITY_NO so the same words are not read twice once the container carries them. The flag is set on every refresh rather than in initCell. The class keeps the rule that every property is set in refreshCell and initCell stays empty, so a reused view is always fully restyled by one call.

To keep refreshCell readable, I pull the repeated cast of holder.getView() into one local and split the work into two private helpers: one binds the title, the other binds the accessibility label. The public initCell and refreshCell overloads keep their signatures, so the adapter still calls them the same way. FloatingButtonContainerView still builds the indicator with new FloatingSecondaryButtonIndicator(pUIParams), and getUIParamsId and getUIParameters stay as they are.

Recycling is the main edge case. The content description has to be written on every bind, including the case where there is nothing to say. Otherwise a view that showed "Share" and is reused for an item with an empty title would still announce "Share". I use TextUtils.isEmpty on the text read back from the title and pass null when it is empty. A null mTitle becomes an empty text in the view, so it lands in that same null case. That needs one new import, android.text.TextUtils, from the platform.

Take an item whose title is "Share", with isTitleEnabled true and no background. Under the present lines the title is VISIBLE with text "Share", its background is null, the container has no content description from this code, and the title is read as a separate element. Under the new lines the title looks the same. The container's content description is "Share" and the title is not important for accessibility, so the cell is announced once as "Share".

Now take the same item with isTitleEnabled false. At present the title becomes GONE and keeps whatever text the recycled view last had, and the cell has no label. With the change, the title text becomes "Share" and the view is still GONE, so the layout looks exactly as before, and the container is described as "Share". If the next item bound into that view has an empty title, the description goes back to null instead of staying "Share".

The class comment and the refreshCell comment both describe how binding works, so they need small updates. The refreshCell comment must no longer say the hidden branch touches only visibility, since the text is now set there too. It should say the label is written on every refresh. The header should say that the cell exposes its title as the label. The comment on initCell stays true as written.

A test should bind one reused container twice: first with a titled item, then with an untitled one. It should check the container's content description after each pass: the title first, then null. It should also check that the title view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should bind an item with isTitleEnabled false and a non-empty title, and assert that the title view is GONE while the container description equals that title. That pins down that hiding the title no longer hides the label.

@@ -3,12 +3,14 @@
  * FloatingButtonSecondaryUIParameters object as its data. The adapter calls getViewCell to make a
  * FloatingButtonSecondaryContainerView. It then calls the base-typed initCell and refreshCell,
  * which cast the parameters and pass them to typed overloads. All binding is done in refreshCell,
- * so each refresh fully restyles a reused view.
+ * so each refresh fully restyles a reused view. The title also serves as the cell's accessibility
+ * label, whether or not it is drawn, so the button is never announced without a name.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.indicators;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,22 +74,44 @@
     }
 
     /**
-     * Each branch sets every title property it relies on, so a reused view keeps nothing from the
-     * item it showed before. A hidden title is GONE and takes no space.
+     * Every title property and the accessibility label are set on each call, so a reused view keeps
+     * nothing from the item it showed before. A hidden title is GONE and takes no space, but still
+     * holds the text that labels the cell.
      */
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, FloatingButtonSecondaryUIParameters pUIParams, int position, int row) {
+        FloatingButtonSecondaryContainerView lContainerView = (FloatingButtonSecondaryContainerView) holder.getView();
 
+        bindTitle(lContainerView, pUIParams);
+        lContainerView.getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, pUIParams.mFloatingButtonUIParams);
+        bindAccessibilityLabel(lContainerView);
+    }
+
+    /**
+     * The text is set in both branches so the label is available even when the title is hidden.
+     * Each branch sets every other title property it relies on.
+     */
+    private void bindTitle(FloatingButtonSecondaryContainerView pContainerView, FloatingButtonSecondaryUIParameters pUIParams) {
+        pContainerView.getViewTextTitle().setText(pUIParams.mTitle);
         if (pUIParams.isTitleEnabled) {
-            ((FloatingButtonSecondaryContainerView) holder.getView()).getViewTextTitle().setVisibility(View.VISIBLE);
-            ((FloatingButtonSecondaryContainerView) holder.getView()).getViewTextTitle().setText(pUIParams.mTitle);
-            ((FloatingButtonSecondaryContainerView) holder.getView()).getViewTextTitle().setTextColor(pUIParams.mTitleColor);
+            pContainerView.getViewTextTitle().setVisibility(View.VISIBLE);
+            pContainerView.getViewTextTitle().setTextColor(pUIParams.mTitleColor);
 
             // A null drawable clears any title background left over from an earlier binding.
-            Drawable titledrawable = pUIParams.isTitleWithBackground ? ((FloatingButtonSecondaryContainerView) holder.getView()).getContext().getResources().getDrawable(R.drawable.floating_title_background) : null;
-            ((FloatingButtonSecondaryContainerView) holder.getView()).getViewTextTitle().setBackground(titledrawable);
+            Drawable titledrawable = pUIParams.isTitleWithBackground ? pContainerView.getContext().getResources().getDrawable(R.drawable.floating_title_background) : null;
+            pContainerView.getViewTextTitle().setBackground(titledrawable);
         } else {
-            ((FloatingButtonSecondaryContainerView) holder.getView()).getViewTextTitle().setVisibility(View.GONE);
+            pContainerView.getViewTextTitle().setVisibility(View.GONE);
         }
-        ((FloatingButtonSecondaryContainerView) holder.getView()).getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, pUIParams.mFloatingButtonUIParams);
+    }
+
+    /**
+     * The whole cell is announced with the title text, and the title itself is kept out of the
+     * accessibility tree so it is not read twice. An empty title clears any label left over from
+     * an earlier binding.
+     */
+    private void bindAccessibilityLabel(FloatingButtonSecondaryContainerView pContainerView) {
+        CharSequence lLabel = pContainerView.getViewTextTitle().getText();
+        pContainerView.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pContainerView.setContentDescription(TextUtils.isEmpty(lLabel) ? null : lLabel);
     }
 }
